GET requests made through getServerResponse and getServerStream accept only a finished URL, while doPostRequest also accepts name/value pairs. A task with its own GET parameters must therefore join them into the URL by hand. A value containing a space, an ampersand or non-ASCII text then gives a malformed or misread query unless that task remembers to encode it. Let both GET helpers take the same kind of pairs as doPostRequest and deliver every name and value intact. Existing calls that pass only a URL, including those from Java, must keep working and produce the same request.

The two GET helpers, getServerResponse and getServerStream, each take one String, log it and pass it to fetchServerResponse or fetchServerStream. Those private functions call buildRequestUrl, which appends the separator and the client fields, and then hand the result to httpClient.newCall. Nothing on that path knows about parameters that belong to the calling task. The only place for them is inside the base URL, already joined and already encoded.

doPostRequest, declared right after getServerResponse, has a valuePairs argument of type List<Pair<String, String>>. A task that posts can therefore describe its parameters as data, while a task that uses GET has to assemble text. That difference is the awkward part: the class already takes care of the question mark, the ampersand and its own fields, yet it leaves the error-prone half of the query to every subclass.

Take a base of "a" and a parameter q whose value is "rock & roll". Today a task that joins them plainly passes "a?q=rock & roll", and buildRequestUrl continues it as "a?q=rock & roll&cv=" followed by the version. The ampersand inside the value looks like a separator, so a server that splits the query in the usual way reads q as "rock " and then finds a stray fragment. The spaces are also not legal in a URL. With the pair passed separately, the result is "a?q=rock%20%26%20roll&cv=" followed by the version, and q decodes back to the full value.

I want the encoding to happen in one place, so the pairs have to travel as far as buildRequestUrl. One alternative is to encode in getServerResponse and getServerStream and pass on an extended URL. That would require each of them to decide between "?" and "&" as well, which is a decision buildRequestUrl already makes. Carrying the list through the two fetch functions costs one argument each and keeps all the query assembly together.

Another alternative is to offer subclasses only an encoding helper. That would be smaller, but each task would still have to remember to call it and would still write its own separators. Accepting the pairs removes both duties and gives the GET helpers the same argument that doPostRequest has, including its name, so somebody who knows one helper can use the others.

For the order, I put the caller's pairs first and the client fields after them. The class comment will state the same order for GET and POST, so there is one rule to learn. In buildRequestUrl this means the pairs go between the separator and "cv=". Each pair is written as name, equals sign, value and a trailing ampersand, so the last pair joins "cv=" without any extra condition.

That shape also makes the empty case simple. With no pairs, buildPairParams returns an empty string, and the base "a" still becomes "a?cv=" followed by the version. A base of "a?x=1" still becomes "a?x=1&cv=" followed by the version. The separator expression does not change, so a task that already carries its own query in the base keeps exactly the URL it has now.

A base with a query and a list of pairs can also be combined. The base "a?x=1" with the pair n and "2+2" gives "a?x=1&n=2%2B2&cv=" and the version. The base is copied as it stands and only the pairs are encoded. Encoding the base as well would be wrong, because its own "?" and "&" would be escaped and any value a task has already encoded would be encoded twice.

For the encoding itself I use URLEncoder from the Java standard library with "UTF-8". It is meant for form data, so it turns a space into "+". Many servers accept that in a query, but some decoders leave the plus sign alone. A real plus sign in the input becomes "%2B", so every "+" in the encoder's output stands for a space, and replacing it with "%20" is safe. The "%20" form is understood by both kinds of decoder. The overload that takes the charset name is the one available on old Java and Android versions, so I prefer it to the newer overload with a Charset argument.

Names are encoded as well as values. In practice the names are probably short literals, for which encoding changes nothing, but treating both halves alike means there is no hidden rule about which names are allowed. An empty value stays as "name=", which is a valid parameter with an empty value. I do not filter such pairs out, because a task may well want to send an empty value deliberately.

A pair may repeat a client field, for example "cv". The URL then carries the parameter twice, with the caller's value first. I do not reject or merge such pairs: the caller chose the name, and silently dropping one of the two values would be harder to diagnose than a visible duplicate. The comment on getServerResponse mentions this, so that nobody expects the pair to replace the client field.

Compatibility needs some care, because AuthorSongsTask and SongSyncTask are Java classes that work with HttpClient.HttpResult. A Kotlin default argument alone does not give Java a method with fewer parameters, so a Java subclass calling getServerResponse with one String would stop compiling. Putting @JvmOverloads on both protected helpers keeps the one-argument methods for Java, while Kotlin callers can simply omit the list. The private functions get no default, so a forgotten argument there is a compile error instead of a lost parameter.

The log lines in both helpers keep printing only the url argument. For existing calls the log text is therefore identical, and values passed as pairs do not start appearing in the log. Error handling does not move either: buildRequestUrl is still called inside the try of each fetch function, and the encoder cannot fail for "UTF-8", so the new step introduces no new error code.

A test should use a stub for httpClient that records the URL given to newCall. It should pin down that a call without pairs gives the same URL as before, both for a base without a query and for a base with one. It should then check that two pairs keep their order ahead of "cv=", that "rock & roll" and "2+2" come out as described, and that a non-ASCII value such as "é" becomes "%C3%A9". Running the same cases through getServerStream matters too, because it has its own path to buildRequestUrl. A small Java subclass that calls both helpers with a single String would guard the generated overloads.

@@ -2,13 +2,15 @@
  * Abstract task that talks to a sync server over HTTP and wraps each answer in HttpResult: a text
  * body, a stream, or an integer error code. GET calls put the client fields into the URL query,
  * and POSTs add them as parameters: version, platform, one or two email hashes and a session
- * token. A non-active response becomes error 1000 plus its size. getSyncSongsSize posts the local
- * sync state, and syncSongs stores the reply in syncSizes, the counters, the decrypted songs JSON
- * and signature, and a new session token used by later requests. fetchCall holds the call only
- * while it runs.
+ * token. Both kinds also take name/value pairs from the calling task and send them ahead of the
+ * client fields; GET calls percent-encode these pairs into the query. A non-active response
+ * becomes error 1000 plus its size. getSyncSongsSize posts the local sync state, and syncSongs
+ * stores the reply in syncSizes, the counters, the decrypted songs JSON and signature, and a new
+ * session token used by later requests. fetchCall holds the call only while it runs.
  */
 package unnamed
 
+import java.net.URLEncoder
 import kotlin.Pair
 
 abstract class HttpClient(observer: TaskController,
@@ -97,13 +99,17 @@
 
 	/**
 	 * Uses "&" when the base already has a query, so "a?x=1" continues as "a?x=1&cv=…". The
-	 * email-hash parameters come just before "&se=".
-	 */
-	private fun buildRequestUrl(baseUrl: String): String {
+	 * caller's pairs come first and the client fields follow, so "a" with the pair "q" to "x y"
+	 * continues as "a?q=x%20y&cv=…". The base is copied as it is, and only the pairs are encoded.
+	 * The email-hash parameters come just before "&se=".
+	 */
+	private fun buildRequestUrl(baseUrl: String,
+								valuePairs: List<Pair<String, String>>): String {
 		val resolvedToken = httpClient.resolveName(sessionToken)
 		return buildString {
 			append(baseUrl)
 			append(if (baseUrl.contains("?")) "&" else "?")
+			append(buildPairParams(valuePairs))
 			append("cv=")
 			append(context.versionName2)
 			append("&vr=22")
@@ -122,9 +128,10 @@
 	 * MessageException2 (caught before BaseException), and 111 for any other BaseException, which
 	 * is also logged.
 	 */
-	private fun fetchServerResponse(baseUrl: String): HttpResult {
+	private fun fetchServerResponse(baseUrl: String,
+									valuePairs: List<Pair<String, String>>): HttpResult {
 		return try {
-			val url = buildRequestUrl(baseUrl)
+			val url = buildRequestUrl(baseUrl, valuePairs)
 			fetchCall = httpClient.newCall(url, null)
 			fetchCall!!.execute().let {
 				fetchCall = null
@@ -149,9 +156,10 @@
 	 * Same flow as fetchServerResponse but hands the body over as a stream. It returns 105 when
 	 * there is no stream and 139 on a logged BaseException.
 	 */
-	private fun fetchServerStream(baseUrl: String): HttpResult {
+	private fun fetchServerStream(baseUrl: String,
+								  valuePairs: List<Pair<String, String>>): HttpResult {
 		return try {
-			val url = buildRequestUrl(baseUrl)
+			val url = buildRequestUrl(baseUrl, valuePairs)
 			fetchCall = httpClient.newCall(url, null)
 			fetchCall!!.execute().let {
 				fetchCall = null
@@ -202,6 +210,26 @@
 				appPreferences.userDbGuid = guid
 			}
 
+	/**
+	 * Builds "name=value&" for each of the caller's pairs, in the order given. The trailing "&"
+	 * joins the last pair to the client fields, and an empty list gives an empty string.
+	 */
+	private fun buildPairParams(valuePairs: List<Pair<String, String>>): String {
+		return valuePairs.joinToString("") { (name, value) ->
+			"${encodeQueryPart(name)}=${encodeQueryPart(value)}&"
+		}
+	}
+
+	/**
+	 * Percent-encodes one name or value as UTF-8, so "rock & roll" becomes
+	 * "rock%20%26%20roll".
+	 */
+	private fun encodeQueryPart(part: String): String {
+		// URLEncoder writes a space as "+" and a real plus sign as "%2B", so every "+" in its
+		// output is a space. "%20" is read as a space by every query decoder.
+		return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+	}
+
 	/** Builds the "&ehhN=hash" query parameters, one per user email hash. */
 	private fun buildHashParams(): String {
 		// With two hashes h0 and h1 this yields "&ehh0=h0&ehh1=h1"; with one it yields only
@@ -211,10 +239,19 @@
 		}.joinToString("")
 	}
 
-	protected fun getServerResponse(url: String): HttpResult {
+	/**
+	 * Sends a GET request and returns the answer as text. The names and values in valuePairs are
+	 * passed unencoded and are added to the query of url, ahead of the client fields. A pair named
+	 * like a client field does not replace that field; both are sent. A query that is already
+	 * part of url must be encoded by the caller.
+	 */
+	@JvmOverloads
+	protected fun getServerResponse(url: String,
+									valuePairs: List<Pair<String, String>> = emptyList()): HttpResult {
+		// Only the base URL is logged, without the pairs
 		logger.log(LogTag.LogLevel.D, "getServerResponse $url")
 
-		return fetchServerResponse(url)
+		return fetchServerResponse(url, valuePairs)
 	}
 
 	protected fun doPostRequest(url: String, valuePairs: List<Pair<String, String>>): HttpResult {
@@ -250,10 +287,17 @@
 		}
 	}
 
-	protected fun getServerStream(url: String): HttpResult {
+	/**
+	 * Sends a GET request and returns the answer as a stream. url and valuePairs are treated as
+	 * in getServerResponse.
+	 */
+	@JvmOverloads
+	protected fun getServerStream(url: String,
+								  valuePairs: List<Pair<String, String>> = emptyList()): HttpResult {
+		// Only the base URL is logged, without the pairs
 		logger.log(LogTag.LogLevel.D, "getServerStream $url")
 
-		return fetchServerStream(url)
+		return fetchServerStream(url, valuePairs)
 	}
 
 	// A cancelled task always reports status 1
